The receive-share screen closes too easily and too noisily when it is shaken. Any single accelerometer reading above the threshold counts as a shake. One knock, or setting the phone down hard, therefore starts the ten-second countdown to close.

A real shake also produces a run of such readings. Each one vibrates again and queues another close, so the phone buzzes repeatedly and stray close messages pile up. Those messages are also not dropped when the screen is destroyed.

The screen should react only to a deliberate shake made of several separate jolts in quick succession. It should respond to that shake exactly once, with one vibration and one close, and leave nothing pending after it is gone.

Today onSensorChanged treats every accelerometer reading on its own. If any axis exceeds 17 m/s², the reading is logged, the vibrator runs for 500 ms and `handler.sendEmptyMessageDelayed(2, 10000)` queues a close. Nothing remembers that this already happened. The listener stays registered until onPause, and there is no notion of a jolt lasting several readings. The existing comment admits that repeated shakes queue several close messages and that the first one to fire closes the screen.

This causes two problems. A single sharp event, such as a tap on the table or the phone being dropped into a hand, can put one reading over 17 on some axis, and that alone dooms the screen to close ten seconds later. A genuine shake is the opposite case: it puts many readings over the threshold. The user then gets a vibration per reading and the handler gets a message per reading, even though only the first message matters. Those messages also outlive the activity, because onDestroy unbinds the service and removes the property listener but never clears the handler.

I want shake recognition to have some structure. The basic unit becomes a jolt: the moment the acceleration crosses the threshold from below. Readings that stay above the threshold belong to the same jolt. I track this with an `inJolt` flag updated on every reading, and I count a jolt only on the rising edge, when a reading is above the threshold and the previous one was not. A shake is then `SHAKE_JOLT_COUNT` (3) such jolts whose times fall within `SHAKE_WINDOW_MS` (1500 ms) of the first jolt in the count. A jolt that arrives later than that starts a new count. The per-axis test keeps its meaning, only moved into `isJolt` with the 17 named `SHAKE_THRESHOLD`. The explanatory comment about gravity and the x 3, y 18.2, z 9 example moves along with it.

I considered two simpler alternatives. One is debouncing on time alone: ignore over-threshold readings for some interval after the last counted one. But then a long single knock or a slow tilt through a strong reading could still count more than once. It also leaves no way to tell a knock from a shake. Another alternative is switching to total magnitude with gravity removed. That changes what "strong" means and would alter the threshold users already rely on. Edge counting keeps the existing per-axis threshold and adds only the requirement of repetition, which is what separates shaking from a bump.

Once three jolts land in the window, `onShakeRecognised` runs. It sets `shakeRecognised`, vibrates once for 500 ms and sends a single `MSG_CLOSE` after `CLOSE_DELAY_MS` (10000 ms). It also unregisters the listener, because from then on the screen is only waiting to close. Readings already in flight could still arrive after the unregister, so onSensorChanged returns at once when `shakeRecognised` is set. onResume also checks the flag and skips re-registering, so leaving and returning to the screen during the countdown does not restart detection or allow a second close message.

The message code 2 becomes `MSG_CLOSE`, and the delay becomes `CLOSE_DELAY_MS`. Both keep their values, so the handler's case and the send call still agree, and the close still happens ten seconds after the shake. The handler's comment changes to name the constant.

onDestroy now calls `handler.removeMessages(MSG_CLOSE)` right after `super.onDestroy()`. The screen can end in other ways while a close is pending: the title bar click, back, or the property change that calls finish. A pending close should not fire into a destroyed activity. The rest of onDestroy stays as it is, with the conditional listener removal followed by the unbind, and its comment is extended to mention the dropped close.

Sampling rate matters for edge counting. The registration currently passes 3, which is SENSOR_DELAY_NORMAL, roughly one reading per 200 ms. At that rate a quick back-and-forth stroke may never show the dip below the threshold between two peaks. Three jolts then look like one long jolt, or need more than the window allows. I move the registration to `SensorManager.SENSOR_DELAY_GAME` so the dips between strokes are actually sampled. The rise in sensor traffic lasts only until a shake is recognised or the screen pauses, because the listener is dropped in both cases. The comment in onResume now explains the rate instead of decoding a bare number.

onPause already unregisters the listener. I also reset `inJolt` and `joltCount` there. Without the reset, two jolts before the pause and one after a quick resume could add up to a "shake" that never happened in one motion. The reset also guarantees that the first reading after resuming is judged as a fresh rising edge. `shakeRecognised` is deliberately not reset, because the close is still pending. Timing uses `SystemClock.elapsedRealtime()`, which needs an import. It is monotonic and does not depend on how a particular sensor stamps its events.

The class header comment described the old behaviour, saying each strong shake vibrates and schedules a close. I rewrite it to describe jolts within a window, the single vibration and single close, and the pending close cleared in onDestroy. The onCreate comment about sensorManager and vibrator being used without null checks now names the shake handling too, since `onShakeRecognised` uses both.

Take a hard knock first, with readings at 0 ms (y 20) and 20 ms (y 18), then everything below 17. Today that gives two vibrations and two close messages, and the screen closes at 10000 ms. With the new lines, the reading at 0 is a rising edge and starts a count of 1. The reading at 20 is still above the threshold, so it is the same jolt and is not counted. Nothing else happens. If another jolt comes after 1500 ms, it starts a fresh count.

Now a real shake, with readings at 0 (y 18.2), 20 (y 19), 40 (y 5), 300 (x -18), 320 (x 4), 600 (y 17.5). Today the readings at 0, 20, 300 and 600 each vibrate and queue a close, giving four buzzes, with the first close firing at 10000 ms. With the new lines, the rising edges are at 0, 300 and 600, all within 1500 ms of the first. The count reaches 3 at 600, so there is one vibration, one close at about 10600 ms, and the listener goes away.

Several edge cases need care. A jolt exactly 1500 ms after the first still counts, because the window test is strictly greater-than. Readings on a device without an accelerometer never arrive, as before. The property listener path that finishes on a "DeviceIdChanged" other than "0" is untouched. A test should drive `onJolt` with explicit times. It should check that three jolts within the window trigger exactly one delayed `MSG_CLOSE`, and that two jolts, or three spread beyond 1500 ms, trigger none. A second test should check that a pause between jolts resets the count. A Robolectric check after destroying the activity should find no pending close message. Building the activity with setup() must keep working, and it should, since onResume still registers normally before any shake.

@@ -2,9 +2,10 @@
  * Waits for a shared device to arrive, or for a shake. onCreate binds DrasanexUpnpService, and
  * once connected the activity subscribes to property changes of the local ShareDevice. A
  * "DeviceIdChanged" event with a value other than "0" closes the screen. While the activity is
- * resumed, an accelerometer listener watches for a strong shake; each one vibrates and schedules a
- * close after ten seconds through the handler. onDestroy undoes the subscription and the service
- * binding.
+ * resumed, an accelerometer listener watches for a deliberate shake: several separate jolts within
+ * a short window. The first such shake vibrates once, stops the listener and schedules a single
+ * close after ten seconds through the handler. onDestroy undoes the subscription, the service
+ * binding and any pending close.
  */
 package com.drasanex.yeelib.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -55,14 +57,33 @@
     SensorManager sensorManager = null;
     Vibrator vibrator = null;
 
-    /**
-     * Message 2 closes the activity, and other message codes only reach the base handler.
+    /** Message code that closes the activity. */
+    static final int MSG_CLOSE = 2;
+    /** Time between a recognised shake and the close, in milliseconds. */
+    static final long CLOSE_DELAY_MS = 10000;
+    /** Acceleration in m/s² on any single axis above which a reading is part of a jolt. */
+    static final float SHAKE_THRESHOLD = 17;
+    /** Number of separate jolts that make one shake. */
+    static final int SHAKE_JOLT_COUNT = 3;
+    /** Time in milliseconds, counted from the first jolt, within which the jolts of one shake must fall. */
+    static final long SHAKE_WINDOW_MS = 1500;
+
+    /** Whether the last accelerometer reading was above SHAKE_THRESHOLD. */
+    boolean inJolt = false;
+    /** Jolts counted in the current window, and when the first of them came. */
+    int joltCount = 0;
+    long firstJoltTime = 0;
+    /** Set by the first recognised shake; after that the screen only waits for its close. */
+    boolean shakeRecognised = false;
+
+    /**
+     * MSG_CLOSE closes the activity, and other message codes only reach the base handler.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
+                case MSG_CLOSE:
                     finish();
                     break;
             }
@@ -114,9 +135,11 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is removed only if the ShareDevice can still be found. The service is then
-        // unbound in either case.
+        // A close that a shake scheduled is dropped first, so it cannot fire after the screen is
+        // gone. The listener is removed only if the ShareDevice can still be found. The service is
+        // then unbound in either case.
         super.onDestroy();
+        handler.removeMessages(MSG_CLOSE);
         LocalService<ShareDevice> shareDevice = getShareDevice();
         if (shareDevice != null) {
             shareDevice.getManager().getImplementation().getPropertyChangeSupport().removePropertyChangeListener(this);
@@ -145,7 +168,8 @@
         // getApplicationContext(). The two must be the same context for the unbind to match.
         AppManager.appContext.bindService(new Intent(AppManager.appContext, DrasanexUpnpService.class), serviceConnection, BIND_AUTO_CREATE);
 
-        // Kept for onResume, onPause and onSensorChanged, which use both without null checks.
+        // Kept for onResume, onPause, onSensorChanged and the shake handling, which use both
+        // without null checks.
         sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
         vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
     }
@@ -161,14 +185,23 @@
     {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // A shake must happen within one resumed stretch; jolts before a pause do not carry over.
+        inJolt = false;
+        joltCount = 0;
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // A rate of 3 is SENSOR_DELAY_NORMAL. Registration lasts only from onResume to onPause.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 3);
+        // After a recognised shake the close is already pending, so no readings are needed.
+        if (shakeRecognised)
+        {
+            return;
+        }
+        // SENSOR_DELAY_GAME delivers readings often enough to see the dips between the jolts of a
+        // shake. Registration lasts only from onResume to onPause.
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
@@ -183,22 +216,68 @@
         float[] values = sensor.values;
         if (sensorType == Sensor.TYPE_ACCELEROMETER)
         {
-            // Any single axis above 17 m/s² counts as a shake. Gravity alone gives about 9.8, so a
-            // device at rest stays below it. For example, x 3, y 18.2, z 9 passes on y.
-            if (Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math.abs(values[2]) > 17)
+            // Readings still in flight after a recognised shake change nothing.
+            if (shakeRecognised)
+            {
+                return;
+            }
+            boolean jolt = isJolt(values);
+            // Only the reading that crosses the threshold counts; the readings that follow while
+            // the device stays above it belong to the same jolt.
+            if (jolt && !inJolt)
             {
                 Log.d("sensor x ", "============ values[0] = " + values[0]);
                 Log.d("sensor y ", "============ values[1] = " + values[1]);
                 Log.d("sensor z ", "============ values[2] = " + values[2]);
 
-                // Every qualifying reading vibrates for 500 ms and queues another close message.
-                // Repeated shakes queue several, and the first to fire closes the screen.
-                vibrator.vibrate(500);
-
-                // 10 seconds wait to exit
-                handler.sendEmptyMessageDelayed(2, 10000);
-            }
-        }
+                onJolt(SystemClock.elapsedRealtime());
+            }
+            inJolt = jolt;
+        }
+    }
+
+    /**
+     * Any single axis above SHAKE_THRESHOLD m/s² counts as a jolt. Gravity alone gives about 9.8,
+     * so a device at rest stays below it. For example, x 3, y 18.2, z 9 passes on y.
+     */
+    boolean isJolt(float[] values)
+    {
+        return Math.abs(values[0]) > SHAKE_THRESHOLD
+                || Math.abs(values[1]) > SHAKE_THRESHOLD
+                || Math.abs(values[2]) > SHAKE_THRESHOLD;
+    }
+
+    /**
+     * Counts a jolt at time now, in milliseconds of SystemClock.elapsedRealtime(). A jolt more than
+     * SHAKE_WINDOW_MS after the first jolt of the current count starts a new count.
+     */
+    void onJolt(long now)
+    {
+        if (joltCount == 0 || now - firstJoltTime > SHAKE_WINDOW_MS)
+        {
+            joltCount = 0;
+            firstJoltTime = now;
+        }
+        joltCount++;
+        if (joltCount >= SHAKE_JOLT_COUNT)
+        {
+            onShakeRecognised();
+        }
+    }
+
+    /**
+     * Handles the first recognised shake: one 500 ms vibration, one close after CLOSE_DELAY_MS
+     * and no further sensor readings.
+     */
+    void onShakeRecognised()
+    {
+        shakeRecognised = true;
+        joltCount = 0;
+        sensorManager.unregisterListener(this);
+        vibrator.vibrate(500);
+
+        // 10 seconds wait to exit
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS);
     }
 
     @Override
